When a starters test waits for something that never arrives, the failure does not say what was missing. The wait for the first unit row or the third chapter simply runs out, and the test then breaks on a null view. The common problems list gets one fixed pause and is assumed filled. A tap that starts nothing is only noticed a step later.

Each of these waits should fail where it runs out, saying what it awaited and for how long, and the problems list should get the same patience. Existing time limits and checks stay, and the waiting itself should be tested.

The tests here depend on things that arrive a little after the step that causes them: a started screen, a bound unit row, a third chapter. The code handles that with counted loops that settle 20 ms at a time until a condition holds or the count runs out. The weakness is that the loop ends the same way in both cases, and nothing after it asks which one happened.

In `unitWords` the loop gives the unit list 100 turns, then the next statement calls `findViewHolderForAdapterPosition(0).itemView` regardless. If the list stays empty, that call returns null and the test dies with a `NullPointerException` on a long line that also looks up a layout and opens a screen. The exception says nothing about a list that never filled, so whoever reads it has to work back to the loop above.

The chapters in `speakingTab` behave the same way. Suppose the course comes back with two chapters. Under the present lines `getChildCount()` stays at 2, the loop spends its 100 turns, `getChildAt(2)` gives null, and `findViewById` on that null throws. Under the new lines the same course fails with "row 2 of the course's chapters within 2000 ms", which names the list, the row and the time it was given. With three chapters laid out, the condition holds at the first look and the test goes straight on to the cover, as it does now.

The common problems list in `mine` is weaker still. It gets a single `settle(500)` and then `getChildAt(0)` goes straight to `opens`. If the rows need longer than that, a null view is handed over to be tapped. I want it to have the same two seconds of patience as the other lists. I keep the fixed 500 ms in front, because it may also let a first load finish redrawing its rows, and taking a row sooner than today could mean tapping a view the list is about to replace. The change there can only add waiting.

`opens` is a milder case. When 250 turns pass without a queued start, it still calls `Device.followTo` and leaves the verdict to `assertNotNull`. That probably ends in a failure that the screen did not open, but it mixes two faults: the tap started nothing, or it started something that did not lead to the expected screen. If the wait itself fails, the first fault reads "a start towards PassActivity within 5000 ms" for a tap meant to open that screen, and the assertions below it keep their meaning for the second.

That does make `opens` slightly stricter. A start that comes only after the five seconds is refused at the wait, where today `followTo` might still have picked it up. I accept that, since the comment above the loop already gives five seconds as the limit, and a start that misses it is something the test should report. I still have to check that no existing tap relies on `followTo` finding a screen with nothing queued; such a tap would already be using up the full five seconds every time.

The simplest repair would be an assertion after each loop, but that repeats every condition twice and leaves the next loop free to forget it. I prefer one helper, `waitFor`, which takes a description, a number of steps and a `BooleanSupplier`. Keeping the steps as an argument preserves the existing limits of 250 and 100 without a second unit of time to convert at each call. The helper works out the milliseconds for the message from the same 20 ms step, so the number it reports follows from the count it was given.

The order inside the helper matters at the edge. It looks at the condition first, and only when it is false does it check that steps remain and then settle. So a condition that already holds costs no time, and one that comes true during the very last settle still counts, because there is one more look after it. Evaluating once per turn also means the condition is not asked again after it has held, which keeps a condition that counts or changes something from giving two answers.

Two of the lists want the same thing, a laid-out child at an index, so I put a small `row` on top of `waitFor` that waits and returns the view. It tests `getChildCount() > index`, which for index 2 is exactly the opposite of the present `getChildCount() < 3`. The unit list does not use it: that code asks for the view holder at adapter position 0 and then taps inside it, and I would rather keep that question as it stands than assume the first child is always the same row.

The conditions become lambdas, so the variables they use must never be reassigned. `list` in `unitWords` is assigned once, and in `row` the list and the index are parameters that nothing changes. `BooleanSupplier` comes from the standard library and needs one import. `AppStart.settle` is already called from `tap` and `back`, which declare no exception, so the helpers need no `throws` clause either.

A helper whose whole value lies in how it fails should have its failure pinned down, since the walks through the screens only ever show it succeeding. One new test covers three cases. A condition that is true on its third look must be asked exactly three times, which shows that the wait stops early. A condition that never holds, given 5 steps, must fail with a message ending in "within 100 ms". A `RecyclerView` with no adapter must fail as row 0 missing within 2000 ms, so the list helper reports a missing row and never hands back null.

For those failures I catch `AssertionError` and compare its message afterwards, outside the try block. If the wait wrongly returned, the message would still be null and the comparison would fail, so the test cannot swallow its own verdict. `assertThrows` would be shorter, but it depends on which JUnit 4 release the project builds with, and I would have to check that first.

@@ -56,6 +56,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 /** Each screen of the other packages opens from the screen that starts it, by the user's tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -80,9 +81,8 @@
         }
         AppStart.tap(button);
         // Waits up to 5 s (250 × 20 ms) for a start to be queued.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            AppStart.settle(20);
-        }
+        waitFor("a start towards " + screen, 250,
+                () -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Activity next = Device.followTo(app, screen);
         assertNotNull(screen + " opens", next);
         assertEquals(screen, next.getClass().getSimpleName());
@@ -113,6 +113,28 @@
     static void back(Activity screen) {
         screen.onBackPressed();
         AppStart.settle(300);
+    }
+
+    /**
+     * Settles in steps of 20 ms until the condition holds. When it still does not hold after the
+     * given number of steps, fails with what was awaited and for how long.
+     */
+    static void waitFor(String what, int steps, BooleanSupplier holds) {
+        // The condition is looked at once more after the last step, so what comes during that step
+        // still counts.
+        for (int i = 0; !holds.getAsBoolean(); i++) {
+            assertTrue(what + " within " + steps * 20 + " ms", i < steps);
+            AppStart.settle(20);
+        }
+    }
+
+    /**
+     * Waits up to 2 s for the list to lay out the row at the index, counted from 0, and returns it.
+     * The name of the list goes into the failure when the row never comes.
+     */
+    static View row(String name, RecyclerView list, int index) {
+        waitFor("row " + index + " of " + name, 100, () -> list.getChildCount() > index);
+        return list.getChildAt(index);
     }
 
     @Test
@@ -148,7 +170,7 @@
         Activity help = opens(app, more.findViewById(R.id.ll_common_problem), "CommonProblemActivity");
         AppStart.settle(500);
         RecyclerView problems = help.findViewById(R.id.recycler_view_list);
-        back(opens(app, problems.getChildAt(0), "CommonProblemDetailActivity"));
+        back(opens(app, row("the common problems", problems, 0), "CommonProblemDetailActivity"));
         MembershipManager.getInstance().updateLevel(true, 0); // the contact page is for members
         back(opens(app, help.findViewById(R.id.ll_contact_us), "ContactUsActivity"));
         back(help);
@@ -193,9 +215,7 @@
         Activity units = opens(app, drills.findViewById(drill), "SelectUnitActivity");
         RecyclerView list = units.findViewById(R.id.recycler_view_list);
         // Waits up to 2 s for the first unit row to be bound before tapping it.
-        for (int i = 0; i < 100 && list.findViewHolderForAdapterPosition(0) == null; i++) {
-            AppStart.settle(20);
-        }
+        waitFor("the first unit's row", 100, () -> list.findViewHolderForAdapterPosition(0) != null);
         Activity words = opens(app, list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.unit_item_layout), "SelectWordActivity");
         AppStart.settle(1500);
         return words;
@@ -209,12 +229,36 @@
         tap(main.findViewById(R.id.readTag_layout));
         Activity course = opens(app, main.findViewById(R.id.course_letter_layout), "RecommendCourseDetailActivity");
         RecyclerView chapters = course.findViewById(R.id.recycler_view);
-        // Waits up to 2 s for at least three chapter rows, since the third one is opened.
-        for (int i = 0; i < 100 && chapters.getChildCount() < 3; i++) {
-            AppStart.settle(20);
-        }
-        Activity video = opens(app, chapters.getChildAt(2).findViewById(R.id.chapter_cover), "ChapterVideoActivity");
+        // The third chapter is the one opened.
+        View chapter = row("the course's chapters", chapters, 2);
+        Activity video = opens(app, chapter.findViewById(R.id.chapter_cover), "ChapterVideoActivity");
         opens(app, video.findViewById(R.id.chapter_video_exercise_start), "ChapterExerciseActivity");
+    }
+
+    /** A wait ends as soon as it is met, and one that runs out says what never came. */
+    @Test
+    public void waitsSayWhatNeverCame() throws Exception {
+        new AppStart();
+        int[] looks = {0};
+        waitFor("the third look", 10, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+
+        // The messages are compared outside the try blocks, so a wait that wrongly returns fails too.
+        String missed = null;
+        try {
+            waitFor("a start nobody makes", 5, () -> false);
+        } catch (AssertionError e) {
+            missed = e.getMessage();
+        }
+        assertEquals("a start nobody makes within 100 ms", missed);
+
+        String missedRow = null;
+        try {
+            row("an empty list", new RecyclerView(RuntimeEnvironment.getApplication()), 0);
+        } catch (AssertionError e) {
+            missedRow = e.getMessage();
+        }
+        assertEquals("row 0 of an empty list within 2000 ms", missedRow);
     }
 
     /** Screens that no screen opens (left as the first commit has them) still open the screens they start. */
